When decode in Base64Codec fails partway, it leaves the caller's target array partly overwritten. A character outside the alphabet late in the text, or a target that is too short, is only noticed after earlier bytes have been stored, and the exception does not say how many. A caller that reuses a buffer therefore loses its old contents and gets nothing usable back. A failed decode should leave the target exactly as it was. Successful decodes must give the same bytes and count as today, bad text must still raise CodecDecodingException, and a short target ArrayIndexOutOfBoundsException.

The decoding loop mixes two jobs. It looks up characters through alphabet.decodeChar and stores bytes into target as soon as it has enough bits. After the first two lookups of a group it writes chunk >>> 16 to target, and only then looks at the third character. If that lookup refuses the character, the exception leaves the method with the first byte already in the caller's array. The length check ahead of the loop runs before any write, so it is harmless, but it only looks at how many characters there are, not at what they are.

With the usual alphabet of upper case, lower case, digits, plus and slash, take the text "QU!D" and a target holding 1, 2, 3. Q is 16 and U is 20, so chunk becomes 0x414000 and the loop stores 65 in the first slot. The lookup of the exclamation mark then fails, probably with CodecDecodingException, since that is what decode declares. The caller is left with 65, 2, 3 and no return value saying that one slot is spoiled. With the characters checked first, the same call raises the same exception and the array still holds 1, 2, 3.

A target that is too small has the same effect. The comment above the return admits that no index into target is checked. Decoding "QUJD" into a one-byte array stores 65 and then runs off the end with ArrayIndexOutOfBoundsException. What I want instead is to know before the first store that three bytes are coming and only one fits, and to raise the exception then, with the array untouched.

So I put two questions ahead of the loop: does every character decode, and do the resulting bytes fit? The first is a plain pass over the trimmed text that calls decodeChar and drops the value. Because it goes through the same lookup in the same order, the first bad character is the one reported, just as it is now, and I need no second definition of what a valid character is. The second compares the exact decoded size with target.length.

The obvious alternative is to decode into a scratch array and copy it to target at the end. That avoids looking up each character twice, but it allocates a second array as large as the whole output on every call, including the successful ones. The inherited code probably hands this method a temporary array of its own already, though that still has to be checked, and another copy on top would be wasteful. A second pass of lookups costs some time but no memory, and it leaves the decoding loop doing exactly what it does today. Remembering the overwritten bytes and restoring them on failure would be more code for a worse result.

The size has to be exact, not an upper estimate, or a target that just fits would suddenly be refused. Each four characters give three bytes, and a tail gives as many whole bytes as its bits fill: two characters hold 12 bits and give one byte, three hold 18 bits and give two. Dividing first and multiplying afterwards also keeps the arithmetic from overflowing on very long text. Seven characters give 3 plus 2, so five bytes, which is what the loop stores. The count and the loop now depend on each other, so the comment beside the first store should say so. A single leftover character never reaches the count, because the validPadding check is there to refuse it.

For a short target I keep ArrayIndexOutOfBoundsException, because that is what a caller gets today, and CodecDecodingException would wrongly blame the text. Its message does change, since it now states both lengths. One ordering also shifts: if the text contains a bad character and the target is too short as well, the bad character always wins, whereas today it depends on which the loop reaches first. I think that is the more useful answer, as bad text cannot be decoded into any array. A null target combined with empty text, which now slips through and returns zero, fails with a NullPointerException, and I do not consider that a legitimate call.

Callers that pass a larger array than needed see no difference, since the check only refuses a target shorter than the decoded bytes, and those calls already fail. The return value still comes from byteIndex, so the count is produced by the loop as before. Two comments need to follow the behaviour: the one at the top of the class that describes the decoding steps, and the one above the return that says target is never checked.

Tests should fill a target with known values and assert that all of them survive both failures: "QU!D" into three bytes, and "QUJD" into one byte. A bad character in a later group deserves its own case, because whole groups are stored before it today. On the successful side, "QUJD" into exactly three bytes should give 65, 66, 67 and return 3, and tails of two and three characters should fit arrays of exactly one and two bytes. An oversized target should keep its remaining slots, and empty text should return zero for an empty array.

@@ -2,7 +2,9 @@
  * Encodes bytes as text using a 64-character alphabet, and decodes such text back to bytes.
  * Encoding turns each full group of three bytes into four characters and hands any one- or
  * two-byte tail to the inherited encodeChunkTo. Decoding strips trailing padding, checks the
- * length against the alphabet's validPadding table, then rebuilds the bytes from 6-bit values.
+ * length against the alphabet's validPadding table, checks every character and the room in the
+ * target, and only then rebuilds the bytes from 6-bit values. A decode that fails therefore leaves
+ * the target as it was.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
       if (!(alphabet = this.alphabet).validPadding[trimmed.length() % alphabet.charsPerChunk]) {
          throw new CodecDecodingException("Invalid input length " + trimmed.length());
       } else {
+         // The loop below stores bytes as it goes, so everything that can fail has to fail here,
+         // while target still holds what the caller left in it. Bad text is reported ahead of a
+         // short target, since no target could take it.
+         checkDecodable(alphabet, trimmed);
+         checkFits(target, decodedByteCount(trimmed.length()));
+
          int charIndex = 0;
 
          int byteIndex = 0;
@@ -63,7 +71,8 @@
             chunk |= alphabet.decodeChar(trimmed.charAt(charIndex++)) << 12;
             // Two characters give 12 bits, enough for one whole byte. A third character completes
             // the second byte and a fourth the third, so a tail of two or three characters yields
-            // one or two bytes.
+            // one or two bytes. decodedByteCount must count a tail the same way, since it decides
+            // whether these writes fit.
             target[byteIndex++] = (byte)(chunk >>> 16);
             if (charIndex < trimmed.length()) {
                chunk |= alphabet.decodeChar(trimmed.charAt(charIndex++)) << 6;
@@ -75,8 +84,8 @@
             }
          }
 
-         // Returns the number of bytes written; target must already be large enough, since no
-         // index into it is checked.
+         // Returns the number of bytes written; target may be longer than that, and whatever lies
+         // beyond them is left alone.
          return byteIndex;
       }
    }
@@ -85,4 +94,27 @@
    public final BaseCodec withAlphabet(CodecAlphabet alphabet, Character paddingChar) {
       return new Base64Codec(alphabet, paddingChar);
    }
+
+   // Looks up every character and drops the value, so that the first one outside the alphabet is
+   // refused exactly as the decoding loop would refuse it, but before anything is written.
+   private static void checkDecodable(CodecAlphabet alphabet, CharSequence chars) throws CodecDecodingException {
+      for(int index = 0; index < chars.length(); ++index) {
+         alphabet.decodeChar(chars.charAt(index));
+      }
+
+   }
+
+   // Four characters give three bytes; a tail gives as many whole bytes as its 6-bit values fill,
+   // so two characters give one byte and three give two. Dividing first avoids int overflow.
+   private static int decodedByteCount(int charCount) {
+      return charCount / 4 * 3 + charCount % 4 * 6 / 8;
+   }
+
+   // A short target is the caller's mistake and not a fault in the text, so it is reported as the
+   // index error that writing past the end would raise.
+   private static void checkFits(byte[] target, int byteCount) {
+      if (byteCount > target.length) {
+         throw new ArrayIndexOutOfBoundsException("Decoded length " + byteCount + " exceeds target length " + target.length);
+      }
+   }
 }
